On the sex selection screen, tapping a choice gives no sign that anything is happening until the server answers. Both choices stay live meanwhile, so a second tap sends another upload, and the saved value then depends on which request the server handles last.

While a choice is being submitted, the screen should show which one it is and accept no further choice; a further submission request in that time is ignored. Cancel and back should stay usable. If the update fails, both choices should return to normal so the user can try again. Each upload's outcome must come from its own reply only.

The screen has one job: take a tap on one of two choices, send the matching gender code, and report how it went. At present submitSex does nothing except create a SexUpdateTask and execute it, and its own comment says that each call starts a new task and that earlier tasks are not cancelled. Between that call and the toast in onSexUpdated, nothing on the page changes. On a slow connection the user sees a page that looks as if it ignored the tap, and the natural reaction is to tap again.

The second tap is where this stops being merely cosmetic. Suppose the user taps male and then, before the reply, female. Under the present lines submitSex runs with 0 and then with 1, two tasks are started, and both values go out as "0" and "1". If the first succeeds, the page shows its success toast and calls finish, while the second upload is still pending and goes on to overwrite the value. The user has been told about one choice and ends up with another, or gets a second toast after the page has gone.

With the new lines the same two taps behave differently. The first call finds submitting false, sets it to true, locks both rows and starts a task carrying 0. The second call, if it arrives at all, finds submitting true and returns at once. Exactly one upload leaves the page, and the toast that follows speaks about that upload. The male row reads its usual text followed by （提交中…） for as long as the request takes, and the female row is grey.

There is a related fault in how the result is read. The parser lives in the updateResult field of the activity and is created only when that field is null, so a later upload reuses the object that read an earlier reply. When a reply is null, getBytes throws inside the try block, the exception is printed, and the answer comes from whatever state the parser already had. After a reply that reported success, an overlapping upload with a null reply would therefore probably be reported as a success as well.

Allowing one upload at a time already removes most of the ways to reach that state, but I do not want correctness to depend on it. Making the parser a local variable of uploadSex ties each answer to its own reply. A null reply then asks a parser that has read nothing, which is what the first upload on a fresh page does today, so that case keeps its meaning. The comment in the try block describes the old fallback and has to change with it.

I considered cancelling the earlier task and letting the latest tap win. It looks friendly, but cancelling an AsyncTask does not recall a request that may already have reached the server, so the order in which the two values are applied would still be open. Refusing the second choice until the first has an outcome is the only version in which the page can honestly say what was saved.

Disabling the two views is not quite enough by itself. A click can already be queued when the first one is handled, for instance with two fingers on the two rows, and submitSexOf is a static entry that any code holding the activity can call. The flag in submitSex covers both, and since click handling and onPostExecute run on the main thread, a plain boolean without synchronisation is sufficient.

I prefer disabling the rows to removing their click listeners. A disabled view that is clickable still consumes the touch, whereas a row without a listener that is no longer clickable could let the tap through to finishLayout, which has a listener of its own and probably closes the page. The cancel text and finishLayout are left alone, so leaving during an upload works as it does now. The upload is not withdrawn in that case and its toast still appears, which is right, because the server may well have applied it.

For the visible part I keep a small SexRow object per choice, holding the view, its gender code, and the text and colours it had after layout. The alternative is a set of paired fields and two near-identical branches for boyText and girlText, which is easy to get out of step. Capturing the text from the view instead of using the MALE_LABEL and FEMALE_LABEL constants means unlock restores exactly what the layout supplied, even if the layout wording differs from the constants.

The rows are matched through MALE_VALUE and FEMALE_VALUE, which are 0 and 1. The click listener probably passes the same codes, but that needs checking, since a mismatch would mark the wrong row. It should also be checked that the listener tells the views apart by id and not by their text. A code that is neither 0 nor 1 is still sent as it is today; both rows simply turn grey and neither claims to be the one in progress.

What happens at the end of an upload differs by outcome. On failure, reopenChoices clears the flag and unlocks both rows before the 修改失败 toast, so the user can pick the same value again or the other one. On success the rows deliberately stay locked: the page is about to finish, and unlocking would leave a short window in which a tap could send another value from a page that is already closing.

The task class changes shape a little to support this. Today selectedSex starts at 1 and is overwritten from params[0] in the background, with raw AsyncTask types and casts to Integer[] and Boolean on the way. Passing the code to the constructor makes it a final property of that one upload, and with AsyncTask typed as Void, Void, Boolean the casts go away. The value that reaches the server call is still the code turned into a string, so the request itself does not change.

I use only long-standing view calls here: setEnabled, setText, setTextColor and getTextColors. Fading the row with an alpha value would look nicer but needs a newer platform level than I can assume the app targets. Light grey text on the row that was not chosen is enough to show that it is unavailable, and the saved ColorStateList brings back any pressed-state colours as well.

A test should pin down four things. Two quick submissions with 0 and 1 lead to one upload, with "0". During it the male row is disabled and carries the suffix, while the cancel views remain enabled. After a failed reply both rows are enabled with their initial text and colours, and a new submission with 1 goes out. After a success the page is finishing and a further call to submitSexOf starts nothing. A null reply on a retry is also worth a case, expecting the failure toast.

@@ -1,9 +1,10 @@
 /*
  * A dialog-like screen for choosing the user's sex. Clicks go to SexClickListener, which calls
  * submitSexOf with a gender code. SexUpdateTask then sends that code to the server through
- * HttpDataUtil.uploaduserinfo, leaving every other field empty, and parses the XML reply. On
- * success the screen shows a toast, logs an analytics event and closes; on failure it shows a
- * toast and stays open.
+ * HttpDataUtil.uploaduserinfo, leaving every other field empty, and parses the XML reply. While
+ * an upload is under way the chosen row says so and neither row takes another tap; cancel and
+ * back stay usable. On success the screen shows a toast, logs an analytics event and closes; on
+ * failure it shows a toast, stays open and gives both rows back.
  */
 package com.selnolix.MultiScreen.me;
 
@@ -16,6 +17,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,12 +44,17 @@
 	private static final int FEMALE_VALUE = 1;
 	private static final String MALE_LABEL = "男";
 	private static final String FEMALE_LABEL = "女";
+	// Added to the text of the chosen row while its upload is under way.
+	private static final String SUBMITTING_SUFFIX = "（提交中…）";
 
 	private TextView boyText, girlText, cancelText;
 	private RelativeLayout finishLayout;
 
-	// 上传结果
-	private UploaduserinfoXMLParser updateResult;
+	// The two choices, each with its gender code.
+	private SexRow boyRow, girlRow;
+
+	// True from a tap until its upload fails; it stays true after a success, as the page closes.
+	private boolean submitting;
 
 	private static String PAGE_NAME = "";
 
@@ -70,6 +78,8 @@
 		girlText = (TextView) findViewById(R.id.txt_girl_edit_sex);
 		cancelText = (TextView) findViewById(R.id.txt_cancle_edit_sex);
 		finishLayout = (RelativeLayout) findViewById(R.id.layout_finish_edit_sex);
+		boyRow = new SexRow(boyText, MALE_VALUE);
+		girlRow = new SexRow(girlText, FEMALE_VALUE);
 	}
 
 	private void bindListeners() {
@@ -86,8 +96,23 @@
 		context.submitSex(gender);
 	}
 	private void submitSex(int gender){
-		// Each call starts a new task; earlier tasks are not cancelled.
-		new SexUpdateTask().execute(new Integer[]{Integer.valueOf(gender)});
+		// One upload at a time: a second tap may already be queued when the rows are locked.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		boyRow.lock(gender);
+		girlRow.lock(gender);
+		new SexUpdateTask(gender).execute();
+	}
+
+	/**
+	 * Gives both rows back after a failed upload, so that the user can choose again.
+	 */
+	private void reopenChoices() {
+		submitting = false;
+		boyRow.unlock();
+		girlRow.unlock();
 	}
 
 	@Override
@@ -112,41 +137,79 @@
 	}
 
 	/**
+	 * One choice of the page: its view, its gender code, and the look it has when idle.
+	 */
+	private static class SexRow {
+
+		private final TextView view;
+		private final int gender;
+		private final CharSequence idleText;
+		private final ColorStateList idleColors;
+
+		SexRow(TextView view, int gender) {
+			this.view = view;
+			this.gender = gender;
+			idleText = view.getText();
+			idleColors = view.getTextColors();
+		}
+
+		/**
+		 * Stops taps on this row. The row being submitted says so; any other row turns grey.
+		 */
+		void lock(int submittedGender) {
+			// A disabled clickable view still consumes the touch, so the layout behind it does
+			// not receive the tap.
+			view.setEnabled(false);
+			if (gender == submittedGender) {
+				view.setText(idleText + SUBMITTING_SUFFIX);
+			} else {
+				view.setTextColor(Color.LTGRAY);
+			}
+		}
+
+		void unlock() {
+			view.setEnabled(true);
+			view.setText(idleText);
+			view.setTextColor(idleColors);
+		}
+	}
+
+	/**
 	 * 更新性别
 	 */
-	class SexUpdateTask extends AsyncTask {
+	class SexUpdateTask extends AsyncTask<Void, Void, Boolean> {
 
 		/**
-		 * The default 1 is replaced by params[0] before it is used.
+		 * The gender code that this upload sends.
 		 */
-		int selectedSex = 1;
+		private final int selectedSex;
+
+		private SexUpdateTask(int selectedSex) {
+			this.selectedSex = selectedSex;
+		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			return uploadSex((Integer[])params);
+		protected Boolean doInBackground(Void... params) {
+			return uploadSex();
 		}
 
 		@Override
-		protected void onPostExecute(Object data) {
-			onSexUpdated((Boolean)data);
-		}
-
-		private SexUpdateTask() {}
-
-		protected Boolean uploadSex(Integer... params) {
-			selectedSex = params[0];
+		protected void onPostExecute(Boolean updateSuccess) {
+			onSexUpdated(updateSuccess);
+		}
+
+		protected Boolean uploadSex() {
 			// Only the fourth text argument carries data, the gender code as a string; for
 			// example, 0 is sent as "0".
 			String uploadResult = HttpDataUtil.uploaduserinfo(
 					MicroEyeshotDataManager.getInstance().getUserid(LXEditSexActivity.this), "",
 					"", "" + selectedSex, "", "", "");
 			DebugUtil.debug(PAGE_NAME, "data:" + uploadResult);
-			if (updateResult == null) {
-				updateResult = new UploaduserinfoXMLParser();
-			}
+			// A parser of its own, so that an earlier reply cannot answer for this upload.
+			UploaduserinfoXMLParser updateResult = new UploaduserinfoXMLParser();
 			try {
 				// A null reply fails on getBytes inside the try block; the error is logged and the
-				// result comes from updateResult's existing state.
+				// result is that of a parser that has read nothing.
 				updateResult.parse(new ByteArrayInputStream(uploadResult
 						.getBytes()));
 			} catch (Exception e) {
@@ -156,7 +219,8 @@
 		}
 
 		protected void onSexUpdated(Boolean updateSuccess) {
-			// Unboxing the Boolean; the page closes only when the server reports the update.
+			// Unboxing the Boolean; the page closes only when the server reports the update. The
+			// rows stay locked then, so that a tap on the closing page sends nothing.
 			if (updateSuccess) {
 				Toast.makeText(LXEditSexActivity.this, "修改成功", Toast.LENGTH_SHORT)
 						.show();
@@ -168,6 +232,7 @@
 								R.string.umeng_person_edit_sex));
 				finish();
 			} else {
+				reopenChoices();
 				Toast.makeText(LXEditSexActivity.this, "修改失败", Toast.LENGTH_SHORT)
 						.show();
 			}
